When a sponsored link can't be opened, the tap fails badly. If the attachment's "LinkOpenActionLink" has no URL, the tap does nothing, even when the attachment has a usable URL of its own. If no link is left at all, it ends without a trace. If no installed app can handle the link, the resulting ActivityNotFoundException goes straight to the caller. Taps should use the attachment's URL when the action link has none. Otherwise they should end quietly, with a warning giving the module and the reason, and without counting a click that opened nothing.

The URL is chosen in two steps. It starts as attachment.getUrl(), and if StoryActionLinkFinder returns an action link, that link's URL overwrites it unconditionally. The emptiness check comes only after the overwrite. An action link with a null or empty URL therefore wipes out a good attachment URL, and the method returns. The comment above the lookup describes exactly this, so it is known behaviour, but for the person tapping it is a dead link with a working address sitting right next to it.

The same return also covers the case where neither source has a URL. There it is right to stop, but nothing says why. A badly configured ad and a tap that never reached this method look identical from outside. A short warning that separates "no action link and an empty attachment URL" from "an action link is there but both URLs are empty" points at the part of the ad data to check.

The other gap is at the two router calls. Neither is guarded, so an ActivityNotFoundException raised there leaves openLink and lands in whatever handled the tap. I infer that the router ends up starting an activity and lets that exception through; this still has to be checked against ClickRouter. If it swallows the exception itself, the new catch blocks simply never run. The exception is unchecked, so catching it compiles whatever route declares.

I catch ActivityNotFoundException and nothing wider. It has one clear meaning here: no installed app accepts this link, which is a fact about the device and not a programming mistake. Catching RuntimeException would also hide a bad context or a bug in building the request, and those should keep surfacing as they do now. Each try block holds only the route call, so a failure in the click logging that follows on the direct path is not mistaken for an unopenable link. A caller that catches this exception itself would stop receiving it, which is the outcome asked for.

On the direct path the order matters. Today the click logging follows the route call, so a thrown exception skips it. Once the exception is caught, falling through would start recording clicks for taps that opened nothing. The catch block therefore returns after the warning, which keeps the present accounting. On the request path the route call is the last statement, so no return is needed there.

I considered retrying with the attachment's URL when the action link has a URL but no app handles it. That is tempting, but on the direct path the extras already carry an iab_click_source and the second attempt could need the other route, so it would mean restructuring the method and deciding how such a tap is attributed. Falling back when the action link has no URL at all needs none of that, because the choice is made before the bundle exists. The warning names only the module and the link's scheme in its own text, since ad URLs tend to be long and full of parameters; the exception is passed along for the stack trace.

Take an attachment with a non-empty web URL and an action link whose URL is "". Today attachmentLinkUrl becomes "" and the method returns. With the change it keeps the attachment's URL and goes on to build the extras. Now take module "feed" and a link with scheme "shop" that no app handles. Today the exception, if the router lets it out, reaches the caller; afterwards the log reads "Sponsored link in feed was not opened: no app handles scheme shop" and openLink returns normally.

Tests should pin down that an action link with its own URL still wins over the attachment's, that a null and an empty action URL both fall back, and that two empty URLs never reach the router. With a router stub throwing ActivityNotFoundException, openLink should return normally on both paths and the direct path should log no click. A stub throwing a different runtime exception should still see it propagate.

@@ -6,9 +6,12 @@
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.graphql.model.GraphQLFeedback;
 import com.facebook.graphql.model.GraphQLStory;
@@ -39,13 +42,19 @@
 
         /* Get link URL from attachment */
         String attachmentLinkUrl = attachment.getUrl();
-        // A "LinkOpenActionLink" replaces the attachment URL even when its own URL is empty; in
-        // that case the method returns without trying the attachment URL.
+        // A "LinkOpenActionLink" replaces the attachment URL only when it has a URL of its own;
+        // otherwise the attachment URL is kept.
         GraphQLStoryActionLink adActionLink = StoryActionLinkFinder.find(attachment, "LinkOpenActionLink");
         if (adActionLink != null) {
-            attachmentLinkUrl = adActionLink.getUrl();
+            String actionLinkUrl = adActionLink.getUrl();
+            if (!TextUtils.isEmpty(actionLinkUrl)) {
+                attachmentLinkUrl = actionLinkUrl;
+            }
         }
         if (TextUtils.isEmpty(attachmentLinkUrl)) {
+            reportUnopened(module, adActionLink != null
+                    ? "both the action link and the attachment have an empty URL"
+                    : "there is no action link and the attachment URL is empty", null);
             return;
         }
 
@@ -86,7 +95,14 @@
                 extras.putString("iab_click_source", StringFormatter.concat(clickSource.name(), "_ads"));
             }
             ClickRouter clickRouter = (ClickRouter) ServiceLocator.getService(2, 24666, injector);
-            clickRouter.route(context, attachmentLinkUrl, extras, null);
+            try {
+                clickRouter.route(context, attachmentLinkUrl, extras, null);
+            } catch (ActivityNotFoundException e) {
+                // Nothing was opened, so the tap must not be logged as a click.
+                reportUnopened(module,
+                        "no app handles scheme " + Uri.parse(attachmentLinkUrl).getScheme(), e);
+                return;
+            }
 
             /* Log the click */
             logContext.addExtra("original_tracking", tracking);
@@ -120,7 +136,20 @@
             requestBuilder.logContext = logContext;
             IntentRequestFactory requestFactory = requestBuilder.build();
             ClickRouter router = (ClickRouter) ServiceLocator.getService(2, 24666, injector);
-            router.route(context, requestFactory);
+            try {
+                router.route(context, requestFactory);
+            } catch (ActivityNotFoundException e) {
+                reportUnopened(module,
+                        "no app handles scheme " + Uri.parse(attachmentLinkUrl).getScheme(), e);
+            }
         }
     }
+
+    /*
+     * Warns that a tap opened nothing. The reason should not contain the full URL; cause is null
+     * when no attempt to open the link was made.
+     */
+    private static void reportUnopened(String module, String reason, ActivityNotFoundException cause) {
+        Log.w("AdLinkOpener", "Sponsored link in " + module + " was not opened: " + reason, cause);
+    }
 }
